The Migrate step runs in a cancellable progress area, but cancelling is not handled. If the migration stops because the user pressed Cancel, the page either reports an ordinary error and throws, or reports a successful migration and locks both buttons. The page should instead say plainly that the migration was cancelled, warn that the project may be partly migrated, and leave Backup and Migrate usable so the user can recover and try again.

performMigration calls progressMonitor.run(true, true, runnable), so the monitor is forked and cancellable. Inside the runnable every exception from Migrator.migrate is wrapped in InvocationTargetException. The outer catch then shows "There was an error migrating the project '...': cause" and throws a bare RuntimeException. A cancellation reported by the migrator, for example through OperationCanceledException in the usual Eclipse way, therefore looks like a failure. If the migrator just notices the cancelled monitor and returns, the runnable returns normally. The page then refreshes, shows "Migration finished successfully..." and disables both buttons, even though the work was cut short. Any InterruptedException that escapes run() reaches the generic catch (Exception e) and is rethrown as a RuntimeException.

I want the runnable to report cancellation in one form, InterruptedException, which is the IRunnableWithProgress convention. That covers three cases: the migrator throws InterruptedException, it throws OperationCanceledException, or anything goes wrong after monitor.isCanceled() has become true. I also check isCanceled() after migrate returns normally, so a cooperative early return is not mistaken for success. I use instanceof tests inside the existing catch (Exception e) rather than separate catch clauses. A dedicated catch for a checked InterruptedException only compiles if the called method declares it. That is probably true of MigrationMonitorDialog.run, which likely mirrors IRunnableContext.run, but it is not guaranteed for Migrator.migrate. The instanceof form compiles either way. OperationCanceledException needs a new import from org.eclipse.core.runtime, which the file already uses.

On the performMigration side, the generic catch gets a branch for InterruptedException. It writes a cancellation message into the result area through updateTextAreaWithMessage and returns early. That early return skips the refresh, the success text, the disabling of migrateButton and backupButton, and setPageComplete(true). So Finish stays disabled, Cancel still closes the wizard, and the user can back up or migrate again. Every other exception still becomes a RuntimeException as before. Genuine failures keep the existing error text and the RuntimeException. The comment above the runnable, which says every exception is wrapped, and the class header, which says Migrate always disables both buttons and completes the page, both become false and need rewording.

Example: the user presses Cancel and the migrator returns quietly. Today the page shows "The project 'p' was migrated successfully from 1.0 to 2.0" and locks the buttons. With the change it shows "The migration of the project 'p' was cancelled. ..." and the buttons stay enabled. If the migrator throws OperationCanceledException with a null message, today the text reads "There was an error migrating the project 'p': " followed by whatever nullSafeMessage gives, and a RuntimeException escapes. Now the cancellation text appears and nothing is thrown.

A test should drive a fake migrator through each path. One path returns after cancel, one throws OperationCanceledException, and one throws an ordinary exception without cancel. The test should assert the result text, the enabled state of both buttons and isPageComplete() in each case.

@@ -5,8 +5,10 @@
  * for the success text. The page lays out a two-column grid: the caller's message with a Backup
  * button, a label with a Migrate button, a progress area spanning both columns and a hidden result
  * text area. Migrate runs the Migrator inside that progress area, refreshes editors and the
- * project, shows the outcome, disables both buttons and marks the page complete. Finish does no
- * work of its own and returns true.
+ * project, shows the outcome, disables both buttons and marks the page complete. If the user
+ * cancels the migration, the page says so and leaves both buttons enabled and the page
+ * incomplete, so the project can be backed up or migrated again. Finish does no work of its own
+ * and returns true.
  */
 package com.thoughtworks.twist.eclipse.ui.migration;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -173,13 +176,21 @@
 
 			progressMonitor.subTask("Migrating the project to the current version ...");
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				// Every exception from Migrator is wrapped in InvocationTargetException, so the
-				// catch below receives the original cause through getTargetException.
+				// A cancellation, whether raised by Migrator or noticed on the monitor, is passed
+				// on as InterruptedException; every other exception from Migrator is wrapped in
+				// InvocationTargetException, so the catch below receives the original cause
+				// through getTargetException.
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						new Migrator().migrate(project, monitor, applicableVersions);
 					} catch (Exception e) {
+						if (e instanceof InterruptedException || e instanceof OperationCanceledException || monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
 						throw new InvocationTargetException(e);
+					}
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
 					}
 				}
 			};
@@ -191,6 +202,14 @@
 				updateTextAreaWithMessage(resultTextArea, message);
 				throw new RuntimeException();
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// The buttons stay enabled and the page incomplete, so the user can restore a
+					// backup or run the migration again.
+					String message = "The migration of the project '" + project.getName()
+							+ "' was cancelled. The project may be partially migrated; restore it from a backup before migrating again.";
+					updateTextAreaWithMessage(resultTextArea, message);
+					return;
+				}
 				throw new RuntimeException(e);
 			}
 			// Refresh failures are only logged; the migration is still reported as successful.
